When the installed WebView version cannot be read for an unexpected reason, the check in WebViewPatch silently answers that the Blink workaround is needed. It then keeps that guess for the rest of the process, so one passing failure decides everything and leaves no trace.

Such a failure should be reported with its cause, still answer true for that call, and let a later call try again. A missing WebView package is a real answer and should stay remembered as false, but its message should name the package and use the class's normal log tag instead of "webbug".

The method returns sFixBlinkThreadStuckBug as soon as it is non-null, so whatever is stored there first is final for the process. The trouble is what gets stored when the package lookup goes wrong. The Exception and Error branches both set fixNeeded to true and fall through to the shared assignment at the bottom. A guess made because nothing could be read therefore ends up in the same field, with the same permanence, as an answer drawn from a real version.

Those two branches also say nothing. The missing-package branch at least logs, but under the tag "webbug" rather than TAG, so anyone filtering on comp_webview_patch sees the version lines and never the failure. Its text doesn't name the package that was looked up either. Someone wondering why the workaround is active on a device cannot tell a decision from a swallowed exception.

I want to separate two outcomes. PackageManager.NameNotFoundException is a definite answer: the package is not there, the result is false, and remembering it is right. Any other exception or error means the question was not answered. For that case I keep the cautious true, since that is what callers get today, but I leave the field null so that the next call does the lookup again. Both unexpected branches go through one small private helper that logs and returns true, so they cannot drift apart in wording or result.

Take a first call where getPackageInfo throws a RuntimeException with the message "Package manager has died". Today the call returns true, the field becomes true, nothing is logged, and a second call returns true without asking the package manager at all. With the new code the first call still returns true, but an error under comp_webview_patch names com.google.android.webview and carries the exception's class and message, and the field stays null. If the lookup works on the second call, the answer comes from the real version. For a device without the package, both versions return false and store it; only the tag and the text of the message differ.

I considered only adding the log lines and leaving the caching alone. That would make the failure visible but still let one bad moment fix the answer for the whole process, which is the more serious half. Switching the failure answer to false is not justified either: nothing here suggests that skipping the workaround is the safer guess. A retry loop inside the method would delay the caller for little gain, as the next ordinary call is already a natural retry.

The cost is that the answer may now change within a process, from a guessed true to a decided false. HybridView asks at several points, including for a WebView that is being destroyed, and one of its checks is negated. I expect each check to stand on its own, but it still has to be checked that no pair of them relies on getting the same answer after a failed lookup. A lookup that keeps failing is also repeated and logged on every call, which seems acceptable for a question asked only at a few points in a view's life.

The message is built from the throwable's own string form and not from a full stack trace. The helper also serves the Error branch, where memory may be short, and a large string there could fail again inside the handler. The project's Log is called here with a tag and a message, so I stay with that form. The package name moves to a constant because both messages need it outside the try block. The comments that promise a single decision per process, or a cached result without exception, have to be corrected too, including the Chinese one on the public method.

A test should pin down that an unexpected exception gives true and leaves the next call free to query again, and that a successful second lookup is then the one remembered. It should do the same for an Error. It should also confirm that a NameNotFoundException gives false and that the following call does not reach the package manager. As the field is static, each case has to reset it first.

@@ -1,6 +1,7 @@
 /*
- * Decides once per process whether a Blink thread-stuck workaround applies, based on the OS level
- * and the installed system WebView package version, and caches the answer in a static Boolean.
+ * Decides whether a Blink thread-stuck workaround applies, based on the OS level and the installed
+ * system WebView package version. The first definite answer is cached in a static Boolean for the
+ * rest of the process; a failed version lookup only gives an answer for the call that hit it.
  */
 package com.baidu.hybrid.utils;
 
@@ -15,13 +16,17 @@
 
     private static final String TAG = "comp_webview_patch";
 
+    private static final String WEBVIEW_PACKAGE_NAME = "com.google.android.webview";
+
     /**
-     * Null until the first decision; after that, every call returns the cached value.
+     * Null until the first definite decision; after that, every call returns the cached value.
+     * A lookup that fails unexpectedly leaves it null, so that the next call tries again.
      */
     private static Boolean sFixBlinkThreadStuckBug;
 
     /**
-     * 根据系统版本及 Android System WebView 的版本号判断是否需要修复 Blink 线程卡死问题，结果会被缓存。
+     * 根据系统版本及 Android System WebView 的版本号判断是否需要修复 Blink 线程卡死问题。
+     * 得出明确结论后结果会被缓存；如果查询版本号时发生异常，则本次返回 true 且不缓存，下次调用会重新查询。
      */
     public static boolean shouldFixBlinkThreadStuckBug(Context context) {
         if (sFixBlinkThreadStuckBug != null) {
@@ -43,8 +48,7 @@
         }
         try {
             // 检测 WebView
-            String webViewGmsPackageName = "com.google.android.webview";
-            PackageInfo info = context.getPackageManager().getPackageInfo(webViewGmsPackageName, 0);
+            PackageInfo info = context.getPackageManager().getPackageInfo(WEBVIEW_PACKAGE_NAME, 0);
 
             Log.d(TAG, "Android System WebView version name: " + info.versionName);
             Log.d(TAG, "Android System WebView version code: " + info.versionCode);
@@ -60,15 +64,27 @@
             sFixBlinkThreadStuckBug = fixNeeded;
             return fixNeeded;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("webbug", "Android System WebView is not found");
+            Log.e(TAG, "Android System WebView (" + WEBVIEW_PACKAGE_NAME
+                    + ") is not found, the Blink thread-stuck fix is not needed");
             fixNeeded = false;
         } catch (Exception e) {
-            fixNeeded = true;
+            return answerForFailedLookup(e);
         } catch (Error e) {
-            fixNeeded = true;
+            return answerForFailedLookup(e);
         }
+        // A missing package is a definite answer, so it is cached like any other decision.
         sFixBlinkThreadStuckBug = fixNeeded;
         return fixNeeded;
     }
 
+    /**
+     * Reports a version lookup that failed for an unexpected reason and returns the cautious answer.
+     * The answer is a guess and must not be cached, since the failure may be a passing one.
+     */
+    private static boolean answerForFailedLookup(Throwable cause) {
+        Log.e(TAG, "Failed to read the version of " + WEBVIEW_PACKAGE_NAME
+                + ", assuming for this call that the Blink thread-stuck fix is needed: " + cause);
+        return true;
+    }
+
 }
